The ECG result has a slot for the filtered waveform and its log output reports that waveform's length, but nothing can ever fill it. Every result therefore logs filterSignals=0, even when a parser has filtered signal data to record. The filtered waveform should be storable like the raw one.

The class is a write-then-log carrier. Each field is filled through its own setter and read back only through toString. filterSignals is the exception. It is declared next to originSign and result8, and toString prints its length (0 when null). No setter and no other assignment stands next to it, so the field is always null and the log always shows filterSignals=0. Anyone reading the log would conclude that no filtered data came back. In fact the object had no way to accept it. The header comment says fields are filled one by one through setters, and filterSignals quietly breaks that promise.

The fix that fits the class is a plain setFilterSignals next to setOriginSign, with the same shape as the other array setters. I considered a few alternatives. Dropping the field, or dropping it from toString, would remove a slot the log format already names. It would also leave the parsers nowhere to put filtered data. Cloning the array in the new setter would make it behave unlike setOriginSign and setResult8. The existing comment documents that those keep the caller's reference. So the new setter keeps the reference too, and its doc comment says so.

Nothing else in the class needs to change. The toString branch already handles both null and non-null filterSignals. The header comment becomes true once the setter exists. I'll add a short comment on the field itself so it is clear how it is filled and that only its length is logged. Existing callers never touch filterSignals, so their calls compile and their logged strings stay as they are. The parsers can probably start calling the new setter where they decode filtered samples, but that still has to be checked in those files.

For the log output: today, a result whose parser decoded 500 filtered samples still prints filterSignals=0, because the data cannot be stored. With the setter, setFilterSignals on a 500-element array makes toString print filterSignals=500. setFilterSignals(null) still prints filterSignals=0. A test should set a short array, for example three elements, and assert the string contains filterSignals=3. It should also assert that an untouched result still contains filterSignals=0.

@@ -26,6 +26,9 @@
      * array show up here.
      */
     private int[] originSign;
+    /**
+     * Filtered waveform, filled through setFilterSignals; toString reports only its length.
+     */
     private int[] filterSignals;
     private int[] result8;
 
@@ -56,6 +59,13 @@
 
     public void setOriginSign(int[] originSign) {
         this.originSign = originSign;
+    }
+
+    /**
+     * Stores the filtered waveform. Like the other array setters, the reference is kept as given.
+     */
+    public void setFilterSignals(int[] filterSignals) {
+        this.filterSignals = filterSignals;
     }
 
     public void setDrawFrequency(int drawFrequency) {
